The video list screen assumes it is always opened with a valid category number. If the launching Intent carries no extras, the screen crashes while opening. If the "id" key is missing, holds a value of the wrong type, or names a category that has no entries, it shows an empty list with no explanation. A tap whose position does not match a row, or a row whose video id is blank, would fail or open a useless player. The screen should instead tell the user there is nothing to show, close cleanly, and ignore taps that point at nothing.

Today onCreate reads the category with getIntent().getExtras().getInt("id") in one chain. getExtras returns null when the Intent has no extras at all, so that chain throws a NullPointerException before the list is even built. The comment above the line already admits the assumption: the caller is expected to always start the screen with extras. We know the category screen builds an Intent aimed at this activity, and it probably puts an int under "id". Nothing stops another path, such as a shortcut or a recreated task, from arriving without it.

The second gap is quieter. Bundle.getInt returns 0 for a missing key, and it also returns 0 when the key holds a value of another type, because it swallows the cast failure. The field comment on vid says this outright: no entry uses category 0, so the list comes out empty. The same happens for any number past the last category or below the first. The filter loop in initializeData keeps only entries whose getId() equals vid. For an unknown vid it keeps nothing, and the adapter then gets an empty newlist. The user sees a toolbar titled "ভিডিও তালিকা" over a blank area and has no idea why.

Two examples make the difference concrete. With extras holding id 3, the loop collects the twelve category-3 entries starting with "জীবনের গল্পটা যদি", and that stays exactly as it is. With no extras, the present code crashes on getInt. With id 10, the present code shows an empty list. Under the new lines, both of those cases show a short message, "এই বিভাগে কোনো ভিডিও পাওয়া যায়নি", and call finish(). The user lands back on whatever launched the screen.

I split the check into two places because the causes differ. Before reading vid, I take the Bundle into a local. If it is null or does not contain "id", I close immediately. There is no point building the catalogue for a request that never named a category. After initializeData, I check newlist.isEmpty(). That one test covers every remaining bad value at once: 0, negatives, numbers past the last category, and a wrong-typed value that getInt read as 0.

I prefer the emptiness test to a hard-coded range check such as 1 to 9. The catalogue is the real source of truth. The comment in initializeData notes that entries are grouped only for readability and that the filter looks at each entry's id. A range constant would drift the moment someone adds a tenth category or empties one. The emptiness check cannot drift.

Both exits go through one small private method. It shows a Toast and calls finish(). This keeps the wording in one place and mirrors what onOptionsItemSelected already does for Up, which is to leave to the previous screen.

Each early exit is followed by a return. Otherwise onCreate would carry on, hand an unusable list to the adapter and attach the touch listener to a finishing activity. Calling finish() from onCreate is fine on Android. The activity goes straight to destruction without being shown.

The ordering the header comment insists on still holds. newlist is created before initializeData, and initializeData runs before initializeAdapter. The new emptiness check sits between those two calls, so initializeAdapter only ever receives a non-empty list. The toolbar setup and the context assignment run before the extras check. That is harmless, because they only configure views of an activity that may then finish.

The click handler has two edge cases of its own. The first is the position. The listener passes on whatever adapter position the RecyclerView reports for the touched child. That is probably -1 (RecyclerView.NO_POSITION) while a child is being removed or rebound. newlist.get(-1) or any index at or past newlist.size() throws IndexOutOfBoundsException. A bounds check that simply returns makes such a tap a no-op. It fires no Intent and shows no message, since the user did not really pick a row.

The second is the video id itself. The handler passes getVideoUrl() straight into putExtra("url", …). If an entry ever carried a null or blank id, the player would open with nothing to load. I read the value once into a local String. The model's comment describes it as the bare video id string, so getVideoUrl probably returns a String, but that still has to be checked against the model class. If the value is null or blank after trimming, the user gets a short Toast and no player opens. Every entry in the present catalogue has a non-empty id, so this changes nothing for real taps today. It only protects the screen against a future slip in the table.

I leave alone things that only look odd. Categories 1 and 2 each reuse a video id for two different titles. Category 8 holds fourteen entries while the others hold twelve. Both are data choices, not invalid input. Long presses stay ignored. The "url" extra name, the Intent target and the order of rows are all unchanged, so the player and the category screen see exactly what they see today for valid input.

Toast lives in android.widget, part of the same platform framework the file already imports from, so it needs one new import and nothing else. For the messages I use Bengali text to match the existing title. Within the click handler I build the Toast from VideoItemActivity.this, as the Intent already does. The helper uses this, since it runs on the activity itself.

Several comments become false and need mending. The vid field comment says a missing key makes the list come out empty. The onCreate comment says the caller is assumed to always pass extras. The filter comment ends by saying an unknown vid leaves an empty list, which is still true of initializeData itself. I extend that last one to say that onCreate now treats the empty result as an unknown category. The click comment's example still holds: vid 2, row 0 sends "JUcoE-wFXmg". I keep it where it already sits, next to the lookup, where it still applies.

A test should pin down each path. Launching with no extras should finish the activity without throwing. Launching with extras that lack "id", or with id 0 or 10, should also finish. Launching with id 3 should leave the activity running with an adapter of twelve items, and id 8 with fourteen. Tapping row 0 for id 2 should start the player with "url" equal to "JUcoE-wFXmg". Delivering a click with position -1 or with newlist.size() should start nothing. The existing check that the category screen targets this activity is unaffected.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +36,9 @@
     private List<VideoItemModel> videoItemModelList;
     private RecyclerView rv;
     /**
-     * The category to show, read from the launching Intent; Bundle.getInt gives 0 when the key is
-     * absent, and no entry uses category 0, so the list would then come out empty.
+     * The category to show, read from the launching Intent. When the Intent carries no extras or no
+     * "id" key, or the value names a category with no entries, the screen tells the user and
+     * closes instead of showing an empty list.
      */
     private int vid;
     /**
@@ -67,9 +69,16 @@
 
         context=this.getApplicationContext();
 
-        // Assumes the caller always starts this screen with extras; getExtras returns null when
-        // the Intent carries none.
-        vid=getIntent().getExtras().getInt("id");
+        // getExtras returns null when the Intent carries none, and Bundle.getInt would quietly
+        // give 0 for a missing key, which is not a category; both cases close the screen with a
+        // message rather than crashing or showing an empty list.
+        Bundle extras=getIntent().getExtras();
+        if(extras==null || !extras.containsKey("id"))
+        {
+            closeWithNoVideos();
+            return;
+        }
+        vid=extras.getInt("id");
 
         // Created empty before initializeData, which appends the matching entries to it.
         newlist=new ArrayList<>();
@@ -83,6 +92,14 @@
         // Data first, then adapter: the adapter receives newlist already filled, so no change
         // notification is needed afterwards.
         initializeData();
+        // A key that is present but holds an unknown category (0, a negative number, anything
+        // past the last category, or a value of another type, which getInt also reads as 0)
+        // leaves newlist empty; there is nothing to show or tap, so close the screen instead.
+        if(newlist.isEmpty())
+        {
+            closeWithNoVideos();
+            return;
+        }
         initializeAdapter();
 
         rv.addOnItemTouchListener(
@@ -90,12 +107,30 @@
                     @Override public void onItemClick(View view, int position) {
 
 
-                        Intent intent = new Intent(VideoItemActivity.this, YoutubePlay.class);
+                        // The listener reports whatever adapter position the RecyclerView gives
+                        // for the touched child, which can be -1 (RecyclerView.NO_POSITION) while
+                        // that child is being removed or rebound; a position with no entry behind
+                        // it is ignored.
+                        if(position<0 || position>=newlist.size())
+                        {
+                            return;
+                        }
+
                         // The position is looked up in newlist, not videoItemModelList; for
                         // example, with vid 2, tapping row 0 sends the first category-2 entry's
                         // video id, "JUcoE-wFXmg". The value passed under "url" is the bare video
                         // id string as stored in the model.
-                        intent.putExtra("url",newlist.get(position).getVideoUrl());
+                        String videoUrl=newlist.get(position).getVideoUrl();
+                        // An entry without a video id would only open a player with nothing to
+                        // load, so the user is told instead.
+                        if(videoUrl==null || videoUrl.trim().isEmpty())
+                        {
+                            Toast.makeText(VideoItemActivity.this,"এই ভিডিওটি চালানো যাচ্ছে না",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        Intent intent = new Intent(VideoItemActivity.this, YoutubePlay.class);
+                        intent.putExtra("url",videoUrl);
                         startActivity(intent);
 
                     }
@@ -253,7 +288,8 @@
         {
             // A linear pass over the whole catalogue that keeps insertion order. For example, vid
             // 3 yields the twelve entries starting with "জীবনের গল্পটা যদি", while a vid outside 1
-            // to 9 matches nothing and leaves an empty list.
+            // to 9 matches nothing and leaves an empty list, which onCreate treats as an unknown
+            // category and answers by closing the screen.
             if(obj.getId()==vid)
             newlist.add(obj);
         }
@@ -265,6 +301,15 @@
         // click handler resolves against newlist.
         VideoItemAdapter adapter = new VideoItemAdapter(this,newlist);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that there is no video list for the requested category and closes this
+     * screen, returning to whatever launched it.
+     */
+    private void closeWithNoVideos(){
+        Toast.makeText(this,"এই বিভাগে কোনো ভিডিও পাওয়া যায়নি",Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
